The category form checks the name too late, and one case not at all. A name made only of spaces is accepted, so a category with no readable name can end up in the list. A name that is already in use is reported only after the user has filled in the whole form and pressed the action button. The form should make it impossible to save a blank name, and it should point out a name already in use on the name field itself, shortly after the user stops typing. Other screens must keep a working action button.

The whole judgement about a category name sits in save today. It trims the text of edt_category_name, works out an id for the lookup, and asks Category.isNameExist whether the name is in use. If the answer is yes, mDialog is shown. If it is no, the category is written. Nothing before that point looks at the name, and nothing anywhere asks whether the trimmed name is empty.

Take the input of three spaces in add mode. StringUtils.trimToEmpty turns it into the empty string, and isNameExist is called with that empty string and -1. As long as no saved category has an empty name, the answer is presumably false, so control reaches the else branch and a category with an empty name is persisted. A second attempt with spaces would probably be refused as a duplicate, which is a confusing message for somebody who typed no name at all.

Take a second input, "Meals", when another category already has that name. The user types it, chooses a purpose, sets the switch, presses the action button and only then gets a dialog. The refusal is right, but it comes at the end of the form although the answer is available as soon as the name is typed. The dialog also leaves no mark on the field that has to change.

So two things are wanted: the blank case closed off, and the duplicate case reported where and when it arises. I treat them differently because they cost different things to detect. Blankness can be decided from the text alone, so I can react to every change. A duplicate needs isNameExist, which takes the activity and probably queries the database on the calling thread. I don't want that on every keystroke.

For the blank case I switch the action button off while the trimmed name is empty. A dialog or an inline message would be the other obvious route, but it needs a text of its own, and I would rather not press the existing duplicate message into saying something untrue. A button that is disabled and faded to an alpha of 0.4 says enough in a form whose first need is a name, and it needs no translation.

For the duplicate case I use the error facility that EditText already has, with the string category_activity_exists. Each text change cancels the pending lookup, clears the old error and, if there is a name, schedules a new lookup 400 milliseconds later. Typing "Meals" at a normal pace therefore leads to one lookup after the last letter instead of five. Clearing the error right away matters too: a message about the previous text must not linger over the new one.

I leave the action button enabled for a duplicate. Switching it off there would tie the button to a delayed answer, and somebody who types quickly and presses at once would meet a button that changes state under the finger. save keeps its own lookup as the deciding check and still shows mDialog, so pressing before the delay has passed gives the same refusal as now. In addition it marks the field, so the hint is still there once the dialog is closed.

save is public, so the disabled button alone is not a sufficient guard. With an empty trimmed name it now moves the focus to the name field and returns before anything is looked up or written. For a usable name it first cancels the pending lookup, because it is about to get the same answer itself, and a late callback would only repeat the work.

The id rule has to be the same in both lookups. In edit mode the category's own id goes along, and in add mode -1 does. If the delayed check left that out, editing "Meals" and retyping its own name could flag the category as a duplicate of itself. I therefore move the expression into one helper, isNameTaken, used by both the delayed check and save. Reading the trimmed text moves into a helper as well, so both judge exactly the same string.

The watcher is attached after populateView. That way filling in an existing name doesn't trigger a lookup when the form opens. The button still needs a correct starting state, so it is set once from the current text just before: off for a new category whose field is empty, on for an existing one with a name. When the platform restores typed text after a rotation, it does so later than onCreateView, so the watcher sees it and corrects the button by itself.

The riskiest part is that the action button belongs to the activity and not to this fragment, as the comment in prepareView says. If the user opens the form, types nothing and goes back, the button is still off at that moment, and the next screen would inherit a dead control. onDestroyView therefore always switches it on again and restores its full opacity. The order of the two fragments' callbacks doesn't matter as long as the next screen doesn't manage the enabled state itself, which still has to be checked.

The same method drops the pending lookup. Without that, leaving within 400 milliseconds of the last keystroke would let the callback run against a view that is gone. Keeping the button in a field called tv_action spares a second search through the activity at teardown. Callers are not affected: the category list creates this fragment with its no-argument constructor, and that remains available.

A test should pin down the blank case first: with "   " in the field the button is disabled, and calling save directly persists nothing and doesn't leave the form. Typing "Fuel" enables it, and deleting the text disables it again. For "Meals" already in use, the error appears after the delay and not before, disappears on the next change, and pressing the button before the delay shows the dialog and sets the error. Editing "Meals" under its own name must raise no error.

Finally, a test should leave the form with an empty name and confirm that the action button is enabled and fully opaque afterwards. What a user notices is limited to the button's state, the mark on the name field and the refusal of blank names. An existing category that already has an empty name opens with the button off and needs a name before it can be saved again, which I consider the right result. The class comment describes the save rules, so it has to mention the new behaviour as well.

@@ -1,15 +1,18 @@
 /*
  * Edits an existing category or creates a new one. onCreateView reads the "object" argument: null
  * means add mode, anything else is the category to edit. It then builds the form, points the
- * activity's action button at save and fills the fields from the category or from defaults. save
- * rejects a name already in use by showing the dialog built in onCreate. Otherwise it writes name,
- * purpose and disabled flag onto the category (creating it first in add mode), persists it and
- * returns to a fresh category list.
+ * activity's action button at save and fills the fields from the category or from defaults. While
+ * the user types, the action button is off for a blank name, and a name already in use is marked
+ * on its field after a short pause. save ignores a blank name and rejects one already in use by
+ * showing the dialog built in onCreate. Otherwise it writes name, purpose and disabled flag onto
+ * the category (creating it first in add mode), persists it and returns to a fresh category list.
  */
 package com.ralveto.triplog.module.category;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
     private EditText edt_category_name;
     private SwitchButton switch_category_edit_disabled;
     private SpinnerView<Purpose> sv_category_edit_tax;
+    private View tv_action;
     /**
      * Null in add mode until save creates the object; in edit mode it is the instance passed in
      * the arguments.
@@ -43,6 +47,25 @@
      * Built once in onCreate so each duplicate-name attempt in save only has to call show.
      */
     private AlertDialog mDialog;
+    /**
+     * Pause in typing, in milliseconds, before the name is looked up among the saved categories.
+     */
+    private static final long NAME_CHECK_DELAY = 400L;
+    private final Runnable nameCheck = () -> showNameTaken(isNameTaken(readName()));
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onNameChanged();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,13 +92,17 @@
         // selects an item from it.
         prepareView();
         populateView();
+        // Watching starts only now, so filling the fields above triggers no name lookup.
+        setSaveEnabled(!readName().isEmpty());
+        edt_category_name.addTextChangedListener(nameWatcher);
         return view;
     }
 
     private void prepareView() {
         // The action button lives in the activity's layout, not in this fragment's view, so each
         // new edit fragment replaces its click listener.
-        this.activity.findViewById(R.id.tv_action).setOnClickListener(view -> save());
+        tv_action = this.activity.findViewById(R.id.tv_action);
+        tv_action.setOnClickListener(view -> save());
         sv_category_edit_tax.setListData(Arrays.asList(Purpose.values()));
     }
 
@@ -90,14 +117,48 @@
         }
     }
 
+    private void onNameChanged() {
+        // Any earlier result belongs to the previous text.
+        edt_category_name.removeCallbacks(nameCheck);
+        showNameTaken(false);
+        boolean hasName = !readName().isEmpty();
+        setSaveEnabled(hasName);
+        if (hasName) {
+            edt_category_name.postDelayed(nameCheck, NAME_CHECK_DELAY);
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        tv_action.setEnabled(enabled);
+        tv_action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showNameTaken(boolean taken) {
+        edt_category_name.setError(taken ? activity.getStr(R.string.category_activity_exists) : null);
+    }
+
+    private String readName() {
+        return StringUtils.trimToEmpty(this.edt_category_name.getText().toString());
+    }
+
+    private boolean isNameTaken(String name) {
+        // There is no saved id when adding, so -1 is passed; in edit mode the category's own id
+        // goes to the name check.
+        return Category.isNameExist(this.activity, name, category != null ? category.getId() : -1L);
+    }
+
     public void save() {
-        String name = StringUtils.trimToEmpty(this.edt_category_name.getText().toString());
+        String name = readName();
+        // The action button is off for a blank name, but save can also be called directly.
+        if (name.isEmpty()) {
+            edt_category_name.requestFocus();
+            return;
+        }
+        edt_category_name.removeCallbacks(nameCheck);
         boolean disabled = this.switch_category_edit_disabled.isChecked();
         Purpose purpose = sv_category_edit_tax.getSelectedItem();
-        // There is no saved id when adding, so -1 is passed; in edit mode the category's own id
-        // goes to the name check.
-        long categoryId = category != null ? category.getId() : -1L;
-        if (Category.isNameExist(this.activity, StringUtils.trimToEmpty(this.edt_category_name.getText().toString()), categoryId)) {
+        if (isNameTaken(name)) {
+            showNameTaken(true);
             // On a duplicate name nothing is saved and the form stays open for correction.
             mDialog.show();
         } else {
@@ -116,6 +177,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        edt_category_name.removeCallbacks(nameCheck);
+        // The action button outlives this fragment, so the next screen must get it back enabled.
+        setSaveEnabled(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Back always returns to a newly built category list rather than reusing an earlier
         // instance.
